Callbacks passed to `execute` are not treated as the caller's own code. Some strategies run them on `Dispatchers.IO`, others where `execute` was called, and an exception thrown by one can be logged as a failed cache read or taken for a network failure. Every strategy should run both callbacks in the caller's context. Whatever a callback throws should reach the caller and end the call. Cache reads, including the fallback after a failed request, should always happen on `Dispatchers.IO`. An already cancelled caller should not receive that fallback value. Requests keep running where they run today.

The strategies share one signature, but they disagree about what a callback is. `RequestNetAndSaveCache` calls `netCallback` directly in `execute`, so it runs wherever the caller is. `RequestCacheOrNet` and `RequestCacheAndNet` wrap their whole body in `withContext(Dispatchers.IO)`, so both callbacks run on an IO thread. `RequestCacheAndSaveCache` mixes the two: its `cacheCallback` runs on IO, while its `netCallback` runs in the caller's context. Swapping one strategy object for another therefore silently moves the caller's code to another thread.

That matters because a callback is most likely where the result is put to use, often on a screen. Code that is correct under `RequestNetAndSaveCache` can touch thread-confined state from the wrong thread under `RequestCacheAndNet`, although the call looks identical.

The second half of the problem hides the first. In every strategy that reads the cache first, `cacheCallback` is invoked inside the same `try` as the cache read, and the `catch` takes any `Exception`. A callback that fails, perhaps precisely because it is on the wrong thread, becomes a debug line saying the cache failed. The caller learns nothing, and the read that supposedly failed had succeeded.

`RequestNetAndIfFailCache` has the mirror image. Its outer `try` covers `request()` and `netCallback` together, so a throwing `netCallback` is indistinguishable from a dead network. Suppose the request returns "new", the cache holds "old", and `netCallback` throws `IllegalStateException`. Today that is logged as "net executeFail", `cacheCallback` receives "old", "new" is never saved, and `execute` returns normally. The caller has been handed stale data after a successful request.

With the boundary drawn properly, the same input makes `execute` throw the `IllegalStateException`. `cacheCallback` is not called, because the network did not fail. "new" still goes unsaved, since delivery comes before saving here, as it does in `RequestNetAndSaveCache`. I keep that order, because it is what stops a failing save from blocking delivery.

The rule I want is simple: a `try` that classifies a failure as cache or network covers only cache or network work, and `withContext(Dispatchers.IO)` never encloses a callback. Each strategy then reads as a value obtained, followed by a value delivered. For the three strategies that log a failed read with the same text, I put the read in one protected helper, `readCacheOrNull`, which moves to IO, logs and returns null. `RequestCacheAndSaveCache` has its own longer log text, so it keeps its own read and its own message.

I considered the smaller step of capturing the caller's context and switching back to it around each callback inside the existing IO blocks. That would fix the thread but leave the callbacks inside the `catch` clauses, so a second mechanism would be needed to tell callback exceptions from the rest. Taking the callbacks out of the blocks settles both matters at once and needs no wrapper exception.

A second concrete case is `RequestCacheAndSaveCache` with "old" cached, "new" on the network and a `cacheCallback` that throws. Today the exception is logged as a cache failure, the request still runs, "new" is saved, `netCallback` is withheld because `cache` is set, and `execute` returns as if all were well. Afterwards the exception leaves `execute` straight away and the request is never made. Losing that refresh is a real difference, but a caller whose own code has just failed should hear about it first, and can call again.

`RequestCacheAndNet` changes in the same way: a throwing `cacheCallback` now stops the call before the network is asked. In `RequestCacheOrNet` and `RequestCacheOnly` a cache hit already ends the work, so the only difference there is that the exception surfaces. A failed read stays what it was in all of these, a logged miss, and a missing callback still just means no delivery.

Requests need care. `RequestCacheOrNet` and `RequestCacheAndNet` run `request()` on IO, and a caller may be passing a blocking call that relies on it. Pulling that out along with the callbacks would put blocking work on the caller's thread, so I keep request and save together in an IO block that returns the fresh value. A save failure in these two is still not caught and still prevents `netCallback`. In the other strategies `request()` stays in the caller's context, where it is now.

The fallback read in `RequestNetAndIfFailCache` is the one cache read that runs outside `Dispatchers.IO`, so I move it there. A failing read still propagates, as there is nothing further to fall back to. Entering `withContext` also checks the job: if the caller is already cancelled when the request fails, the fallback stops with a cancellation instead of delivering a cached value to someone who has gone away. The save now sits outside that `try` too, so cancellation during it no longer triggers a fallback.

I deliberately do not rethrow every `CancellationException` from `request()`. A timeout set inside the request surfaces as a subclass of it while the caller is still active, and falling back to the cache is then exactly what this strategy is for. The job check in `withContext` separates the two situations without a special case.

In `RequestCacheAndSaveCache` the request and its save can stay inside their `try`, with the result handed out as a value. The `catch` still logs, rethrows when there was no cache, and otherwise returns quietly. `netCallback` then runs after it, so its exception reaches the caller as before but is no longer logged as a network failure. `cache` also becomes a `val`, because nothing needs to assign it from within a lambda any more. The comments that describe callbacks on IO or swallowed callback errors have to change with the code, and the contract belongs on `execute` itself.

Tests should call each strategy from a single named thread and record the thread seen by each callback, for hits and for fresh values. They should also pin that a throwing callback makes `execute` throw the same kind of exception, that `request` is not invoked after a failed `cacheCallback`, and that a failed `netCallback` never leads to `cacheCallback`. One case should cancel the caller during the request and assert that no fallback arrives. Existing callers still have to be checked for callbacks doing heavy work on the assumption that they are on IO, since that work now lands in the caller's context.

@@ -2,8 +2,9 @@
  * Offers a closed set of ways to combine a suspend network request with a cache held by
  * RequestCacheManager.INSTANCE under a string key and a reflective Type. Callers pick one object
  * and call execute once. Cached values go to cacheCallback and fresh values go to netCallback.
- * Every save runs on Dispatchers.IO. The strategies differ in the order of reads, requests and
- * saves, and in whether a failure is only logged through Timber or thrown to the caller.
+ * Every read and save runs on Dispatchers.IO, while both callbacks run in the caller's context and
+ * whatever they throw reaches the caller. The strategies differ in the order of reads, requests and
+ * saves, and in whether a failed read, request or save is only logged through Timber or thrown.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -21,7 +22,9 @@
 
     /**
      * key and type locate and rebuild the cached entry; either callback may be null, in which case
-     * that value is simply not delivered.
+     * that value is simply not delivered. Callbacks run in the context execute was called from, and
+     * an exception thrown by one ends the call and propagates: it is never taken for a cache or
+     * network failure.
      */
     abstract suspend fun <T> execute(
         key: String,
@@ -32,6 +35,19 @@
     )
 
     /**
+     * Reads the cached entry on Dispatchers.IO; a failing read is logged and counts as a miss.
+     */
+    protected suspend fun <T> readCacheOrNull(key: String, type: Type): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                RequestCacheManager.INSTANCE.get<T>(key, type)
+            } catch (e: Exception) {
+                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+                null
+            }
+        }
+
+    /**
      * 请求网络并保存数据缓存
      */
     object RequestNetAndSaveCache : RequestCacheStrategy() {
@@ -45,7 +61,7 @@
             val result = request()
 
             // The caller gets the network value before it is saved, so a failing save cannot stop
-            // delivery; a failing request throws out of execute with nothing saved.
+            // delivery; a failing request or netCallback throws out of execute with nothing saved.
             netCallback?.invoke(result)
 
             withContext(Dispatchers.IO) {
@@ -69,58 +85,62 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            // This outer try covers both the request and netCallback, so an exception thrown by
-            // netCallback also falls back to the cache.
-            try {
-                val result = request()
-
-                netCallback?.invoke(result)
-
-                withContext(Dispatchers.IO) {
-                    try {
-                        RequestCacheManager.INSTANCE.save(key, result, type)
-                    } catch (e: Exception) {
-                        Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
-                }
+            // Only the request is covered by this try, so nothing but a failed request falls back
+            // to the cache.
+            val result = try {
+                request()
             } catch (e: Exception) {
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
 
-                // This read runs outside Dispatchers.IO and outside any try, so a failing read
-                // propagates from execute; a null cache means neither callback fires.
-                val cache: T? = RequestCacheManager.INSTANCE.get<T>(key, type)
+                // This read is outside any try, so a failing read propagates from execute; a null
+                // cache means neither callback fires. If the caller is already cancelled,
+                // withContext throws here and nothing is delivered.
+                val cache: T? = withContext(Dispatchers.IO) {
+                    RequestCacheManager.INSTANCE.get<T>(key, type)
+                }
 
                 cache?.let { cacheCallback?.invoke(it) }
-            }
-        }
-    }
-
-    /**
-     * 先请求缓存，再请求网络并保存数据缓存 (只有缓存为空时才回调网络结果)
-     */
-    object RequestCacheAndSaveCache : RequestCacheStrategy() {
-        override suspend fun <T> execute(
-            key: String,
-            type: Type,
-            request: suspend () -> T,
-            cacheCallback: (suspend (T) -> Unit)?,
-            netCallback: (suspend (T) -> Unit)?
-        ) {
-            // Declared outside withContext so the later steps can tell whether cached data was
-            // already delivered.
-            var cache: T? = null
+                return
+            }
+
+            netCallback?.invoke(result)
+
             withContext(Dispatchers.IO) {
                 try {
-                    cache = RequestCacheManager.INSTANCE.get(key, type)
-                    // An exception from cacheCallback is caught below, but cache stays set, so the
-                    // network result will still be withheld.
-                    cache?.let { cacheCallback?.invoke(it) }
+                    RequestCacheManager.INSTANCE.save(key, result, type)
+                } catch (e: Exception) {
+                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+                }
+            }
+        }
+    }
+
+    /**
+     * 先请求缓存，再请求网络并保存数据缓存 (只有缓存为空时才回调网络结果)
+     */
+    object RequestCacheAndSaveCache : RequestCacheStrategy() {
+        override suspend fun <T> execute(
+            key: String,
+            type: Type,
+            request: suspend () -> T,
+            cacheCallback: (suspend (T) -> Unit)?,
+            netCallback: (suspend (T) -> Unit)?
+        ) {
+            // Kept for the later steps, which need to know whether cached data was already
+            // delivered.
+            val cache: T? = withContext(Dispatchers.IO) {
+                try {
+                    RequestCacheManager.INSTANCE.get<T>(key, type)
                 } catch (e: Exception) {
                     Timber.d("cache executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
-                }
-            }
-
-            try {
+                    null
+                }
+            }
+
+            // An exception from cacheCallback leaves execute here, before the network is requested.
+            cache?.let { cacheCallback?.invoke(it) }
+
+            val fresh = try {
                 val result = request()
 
                 withContext(Dispatchers.IO) {
@@ -131,16 +151,19 @@
                     }
                 }
 
-                // Fresh data is delivered only when no cache was found; otherwise it is just saved
-                // for the next call.
-                if (cache == null) netCallback?.invoke(result)
+                result
             } catch (e: Exception) {
                 Timber.d("net executeFail: ${e.message}, key: $key, type: $type")
 
                 // With a cache hit the network failure is only logged; with no hit the caller sees
-                // the exception, including one thrown by netCallback.
+                // the exception.
                 if (cache == null) throw e
-            }
+                return
+            }
+
+            // Fresh data is delivered only when no cache was found; otherwise it is just saved for
+            // the next call.
+            if (cache == null) netCallback?.invoke(fresh)
         }
     }
 
@@ -155,27 +178,27 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            withContext(Dispatchers.IO) {
-                var cache: T? = null
-                try {
-                    cache = RequestCacheManager.INSTANCE.get(key, type)
-                    if (cache != null) cacheCallback?.invoke(cache)
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-
-                // Any non-null cache, even if cacheCallback threw, ends the call without touching
-                // the network.
-                if (cache != null) return@withContext
-
+            val cache: T? = readCacheOrNull(key, type)
+
+            // Any non-null cache ends the call without touching the network.
+            if (cache != null) {
+                cacheCallback?.invoke(cache)
+                return
+            }
+
+            // The request runs on Dispatchers.IO together with the save; only the callbacks belong
+            // to the caller's context.
+            val fresh = withContext(Dispatchers.IO) {
                 val result = request()
 
                 // Unlike the strategies above, a save failure here is not caught, so it aborts
                 // execute before netCallback runs.
                 RequestCacheManager.INSTANCE.save(key, result, type)
 
-                netCallback?.invoke(result)
-            }
+                result
+            }
+
+            netCallback?.invoke(fresh)
         }
     }
 
@@ -190,23 +213,21 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            // Everything here, including both callbacks, runs on Dispatchers.IO.
-            withContext(Dispatchers.IO) {
-                try {
-                    val cache: T? = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    if (cache != null) cacheCallback?.invoke(cache)
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-
+            val cache: T? = readCacheOrNull(key, type)
+            if (cache != null) cacheCallback?.invoke(cache)
+
+            // The request and the save run on Dispatchers.IO; both callbacks stay outside it.
+            val fresh = withContext(Dispatchers.IO) {
                 // The network is requested whether or not the cache hit, so the caller may get two
                 // callbacks: the cached value first, then the fresh one.
                 val result = request()
 
                 RequestCacheManager.INSTANCE.save(key, result, type)
 
-                netCallback?.invoke(result)
-            }
+                result
+            }
+
+            netCallback?.invoke(fresh)
         }
     }
 
@@ -223,17 +244,8 @@
         ) {
             // request and netCallback are never used; a miss or a failed read finishes with no
             // callback at all.
-            return withContext(Dispatchers.IO) {
-                try {
-                    val cache: T? = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    if (cache != null) {
-                        cacheCallback?.invoke(cache)
-                        return@withContext
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-            }
+            val cache: T? = readCacheOrNull(key, type)
+            if (cache != null) cacheCallback?.invoke(cache)
         }
     }
 }
